The screen that lists the terms of one assay category gives no feedback at all while the list loads. If the request fails, or the category has no terms, the user sees only the title over an empty list. There is no way to try again short of leaving and reopening the screen. The screen should say when it is loading, say when loading failed and let the user tap to retry, and say when the category is empty. Terms must never be listed twice.

Today the screen works like this. onCreate builds the views, reads the category id and name from the intent, and calls getList once. getList hands a CommonResponseHandler to mPresenter.getTermList. Only onAssayTermListSuccess does anything: it appends the received list to mAdapter. onStart, onFailure and onFinish are empty bodies. Nothing on screen changes while the request is in flight. A failure is silently ignored, and an empty result looks exactly like a failure. The user cannot tell "still loading", "network problem" and "this category has no entries" apart, and cannot do anything about the middle case.

The cause is simply that the handler's lifecycle callbacks carry no behaviour, and the activity has no place to show a status. I need something to display text in, and a way for the user to ask for the list again.

For the display I use a TextView built in code and added to mListView as a footer. I considered ListView's empty view, which would be the textbook choice. But an empty view has to live in the layout hierarchy, and the layout only provides title_bar_title and list_view. I want to keep this change inside the activity and not invent layout ids. A footer needs nothing from the layout, and it scrolls with the list. Because it goes through the list's own click handling, a tap on it arrives in the existing onItemClick with the footer view as the view argument.

The footer has a constraint. On older platform versions addFooterView must be called before setAdapter. initView runs before initData, and initData is where setAdapter happens, so creating and attaching the footer in initView satisfies that. The onCreate comment already explains why initView must come first. I extend it to name the footer as well, so nobody later reorders the two calls.

For the click, onItemClick currently maps every position straight to mAdapter.getItem(position). With a footer attached, the footer's position is one past the last term, so that lookup would be wrong for it. I check view == mStatusView first and return early, so term rows keep their current behaviour exactly. They have the same position and the same abnormal_id and abnormal_name extras for AssayDetailActivity. There is no header, so term positions do not shift. The footer is registered as selectable so its taps are delivered at all. A tap on it calls getList again, but only when no request is running and no list has been received yet.

That brings up duplication. addList appends, and the existing comment relies on getList running once so the adapter starts empty. With retry, getList can run more than once, so I have to make sure a retry never stacks a second copy of the terms. Two flags handle this. mLoading is set in getList before the request starts. A second call while it is set returns immediately. The flag is cleared in onAssayTermListSuccess, onFailure and onFinish. Clearing it in the success and failure paths, and not only in onFinish, means a handler that skips onFinish cannot leave the screen stuck. mLoaded is set on success, and the footer ignores taps once it is true. A retry therefore only happens after a failure, and a failure appends nothing, so the adapter is still empty when the next request starts. I rewrite the comment in the success handler to state this invariant.

The texts follow the flow. getList sets "正在加载..." before calling the presenter. onFailure sets "加载失败，点击重试". On success, if the list is null or empty, the footer stays and says "暂无相关名词". Taps on it then do nothing, because retrying an empty category would only produce the same result. If the list has entries, I remove the footer with removeFooterView, so the finished screen shows the terms as it does today with no extra row. I chose removal over setting the footer to GONE because a gone footer can still take up a row in ListView. The list is still passed to addList before the check, in the same way as now, so a null list behaves as it does today.

Two examples. Suppose the request fails. Today the user sees the title and a blank list indefinitely. With the new lines the user first sees a single row reading "正在加载...", which turns into "加载失败，点击重试". Tapping it shows "正在加载..." again and issues a second getTermList with the same mCategoryId. Now suppose the category returns three terms. Today there are three rows. Afterwards there are also three rows: the footer was visible only during loading and is removed on success, and tapping row 0 still opens the detail screen for the first term. A category returning zero terms goes from a blank list to one row reading "暂无相关名词".

getList stays public with the same signature. The only difference for a caller is that a call made while a request is already running now returns without starting another one. That is the behaviour I want, because a concurrent second request would append the terms twice. The one new import is android.view.Gravity, which centres the footer text. The footer padding is 16 dp, converted through the display density so it looks the same across screens.

A test should cover these points. A failing presenter leaves the adapter empty and the footer text at the retry message. A tap on the footer triggers exactly one further getTermList call. A second tap while that call is pending triggers none. A successful response with items removes the footer and fills the adapter once. An empty response keeps the footer with the empty message and ignores taps. A tap on a term row still starts AssayDetailActivity with that term's abnormal_id and abnormal_name.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,13 +31,18 @@
 
     private TextView mTitle;
     private ListView mListView;
+    private TextView mStatusView;
+
+    private boolean mLoading;
+    private boolean mLoaded;
 
     private AssayPresenter mPresenter;
     private AssayTermAdapter mAdapter;
 
     /**
-     * initView must run first to create the title, list and adapter. initData then reads
-     * mCategoryId, which getList needs for the request URL.
+     * initView must run first to create the title, list, status footer and adapter; the footer
+     * has to be attached before initData calls setAdapter. initData then reads mCategoryId,
+     * which getList needs for the request URL.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,14 @@
     private void initView() {
         mTitle = (TextView) findViewById(R.id.title_bar_title);
         mListView = (ListView) findViewById(R.id.list_view);
+
+        // Footer row that shows the loading, failure and empty states. Tapping it after a
+        // failure requests the list again.
+        mStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mListView.addFooterView(mStatusView, null, true);
 
         mPresenter = new AssayPresenter(this);
         mAdapter = new AssayTermAdapter(this);
@@ -63,6 +77,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == mStatusView) {
+                    // Only a failed load may be retried; an empty result stays as it is.
+                    if (!mLoading && !mLoaded) {
+                        getList();
+                    }
+                    return;
+                }
                 // The tapped position maps to a term bean whose string id and name become the
                 // extras that AssayDetailActivity reads.
                 AssayTermBean item = mAdapter.getItem(position);
@@ -75,6 +96,11 @@
     }
 
     public void getList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStatusView.setText("正在加载...");
         mPresenter.getTermList(mCategoryId, new CommonResponseHandler() {
             @Override
             public void onStart() {
@@ -83,18 +109,27 @@
 
             @Override
             public void onAssayTermListSuccess(ArrayList<AssayTermBean> list) {
-                // Appends to the adapter; onCreate calls getList once, so the list starts empty.
+                // Appends to the adapter. getList only runs again after a failure, which adds
+                // nothing, so the list is still empty here.
+                mLoading = false;
+                mLoaded = true;
                 mAdapter.addList(list);
+                if (list == null || list.isEmpty()) {
+                    mStatusView.setText("暂无相关名词");
+                } else {
+                    mListView.removeFooterView(mStatusView);
+                }
             }
 
             @Override
             public void onFailure() {
-
+                mLoading = false;
+                mStatusView.setText("加载失败，点击重试");
             }
 
             @Override
             public void onFinish() {
-
+                mLoading = false;
             }
         });
     }
